The static helpers for the key locks, the shared linked chain and the packed 15-bit fields say the same things several times over. Removing a key from the chain mixes the retry loop, the trie removal and two nearly identical neighbour updates in one deeply nested body, and decides head and tail apart from the relinking they belong to. The field width and mask are spelled out separately for packing and for reading, and some locals are loaded and never used. Please simplify these helpers so each rule is stated once. Signatures, results and retry behaviour must stay exactly as they are.

The heaviest piece here is updateState. Its job is small: take a key out of a doubly linked chain held in a persistent map, and publish the result with compare-and-set. The body does all of it inside one do-while: it reads the snapshot, looks up the slot, strips the key from the hash trie, fixes both neighbours, works out the new head and tail, and builds the next snapshot. By the time the trie result is examined, the code is four levels deep, and the retry logic is hard to see around it.

The duplication sits in the neighbour handling. For previousKey and for nextKey the code fetches an Object, calls getClass on it to fail on null, casts it to Slot and puts a rebuilt Slot back. After that it asks the same two sentinel questions again to pick the head and the tail. So whether previousKey is the sentinel is decided twice, and so is nextKey, with the halves of each answer several lines apart.

The tail is the most awkward part. The code reuses previousKey as the variable for the new tail: if nextKey is not the sentinel, previousKey is overwritten with snapshot.second, and the constructor then receives previousKey as its second argument. That is correct, but only because no relinking happens afterwards. Anyone moving the neighbour update below that assignment would write the old tail into a slot as its predecessor without any compile error.

I want the loop to contain only what concerns concurrency: read ref, read the snapshot, compute next, try to swap. The computation becomes a private function from a snapshot and a key to a snapshot, withoutKey. It returns the very same snapshot object when the key has no slot. That identity matters, because the loop condition compares snapshot and next by reference and ends without writing when they are the same object.

Inside withoutKey, each sentinel question is asked once. If previousKey is a real key, its slot is relinked to nextKey and the head stays snapshot.first; otherwise the head becomes nextKey. The other side mirrors this: a real nextKey gets previousKey as its predecessor and the tail stays snapshot.second; otherwise the tail becomes previousKey. Separate first and last variables mean previousKey keeps one meaning throughout.

Take the chain A, B, C and remove B. Today the slot of B gives previousKey A and nextKey C. A is rewritten to point forward to C, C is rewritten to point back to A, first stays A because previousKey is not the sentinel, and previousKey is overwritten with C, the old tail. The new code makes the same two puts in the same order and passes A, C and the same map to the constructor. Removing A instead gives B as head in both, with B's predecessor set to the sentinel and the tail still C.

The single-entry chain deserves a check of its own. Both neighbours are the sentinel, so neither put runs. Today first becomes nextKey, which is the sentinel, and the tail is previousKey, also the sentinel; the new code reaches the same pair through its two else branches. The trie removal gives a null root there, and the map must then be PersistentHashMap.EMPTY rather than a wrapper around null. I move that step into removeKey with early returns: unchanged root returns the map itself, null root returns EMPTY, anything else wraps the new root with size minus one.

I keep the order of operations on the map. The neighbour lookup for nextKey still happens on the map that already carries the update for previousKey. In a healthy chain the two are different keys and the order makes no difference, but keeping it costs nothing and leaves no case to argue about. I also keep the getClass check in a small linkedSlot helper, so a broken chain with a missing neighbour still fails with a NullPointerException at the lookup.

The unused initialRef at the top of updateState goes away, since ref is read from SlotRegistry.state at the start of every pass anyway. I considered reading ref once before the loop, which would be shorter still. That is only equivalent if the field is never reassigned. It probably is not, but the simplification does not need that assumption, so the read stays inside the loop where it is today.

lookupSlot has a milder form of the same problem: it loads LockTable.cacheLocks into locks and then ignores the local and reads the field again. Using the local is enough. The index expression must not change, because the services and background tasks that synchronize on lockFor(filePath) only exclude each other if the same path keeps yielding the same object. A hash of -1 still masks to 2147483647 and lands in slot 15.

The packed fields repeat their layout instead. packFourShorts writes the mask 32767 four times and the shifts 15, 30 and 45 by hand, while extractShortField writes 15 and 0x7fff. These must agree or values come back wrong. I give the width and the mask one private definition each, derive the mask from the width, and let packField place a value by its index, the same index that extractShortField takes.

For packFourShorts(1, 2, 3, 4), the present code places 1 at bit 0, 2 at bit 15, 3 at bit 30 and 4 at bit 45, and sets the top bit. The new code computes the same shifts as index times 15, and index 2 reads back 3 either way. An oversized input such as 32769 is masked to 1 in both. The cast to long still comes before the shift, which is essential: an int shifted by 45 would wrap around to a shift of 13 and corrupt another field.

extractShortField also loads PackedShorts.fieldBits and never uses it. The obvious alternative is to use that field instead of a local constant. I hold back because its value would have to be confirmed as 15 first, and a different number would silently change every packed value. Dropping the unused load could at most affect when PackedShorts is initialised, which probably has no visible effect but is worth a quick look.

Tests should go through the public methods, since the helpers are private. For the chain: remove the head, the middle, the tail and the only entry, checking head, tail, both neighbour links and map size each time, and check that removing an absent key leaves the identical snapshot object in place. For the packing: round-trip 0, 1 and 32767 in each of the four positions, one value above the range, and a check that the top bit is always set. For the locks, equal keys must return the same object.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class KeyedLocks implements ContainerSeeker, SubtitleParserFactory, CodecFactory, ViewModelFactory {
+   // Layout shared by packFourShorts and extractShortField: field n starts at bit n * 15.
+   private static final int PACKED_FIELD_BITS = 15;
+   private static final int PACKED_FIELD_MASK = (1 << PACKED_FIELD_BITS) - 1;
+
    public static KeyedLocks instance;
    public final int version;
 
@@ -37,7 +41,7 @@
       Object[] locks = LockTable.cacheLocks;
       // Masking with Integer.MAX_VALUE clears the sign bit so the remainder is never negative: a
       // hash of -1 becomes 2147483647, which lands in slot 15. A null key throws on hashCode.
-      return LockTable.cacheLocks[(key.hashCode() & Integer.MAX_VALUE) % 16];
+      return locks[(key.hashCode() & Integer.MAX_VALUE) % 16];
    }
 
    /** The shared lock for a key, such as a book file path (lookupSlot). */
@@ -54,8 +58,6 @@
 
    // Unlinks the key from the shared chain and joins its neighbours.
    public static final void updateState(KeyedLocks key) {
-      MutableState3 initialRef = SlotRegistry.state;
-
       MutableState3 ref;
       StateSnapshot snapshot;
       StateSnapshot next;
@@ -65,65 +67,71 @@
       do {
          ref = SlotRegistry.state;
          snapshot = (StateSnapshot)ref.getValue();
-         PersistentHashMap map = snapshot.map;
-         Slot slot = (Slot)map.get(key);
-         if (slot == null) {
-            next = snapshot;
-         } else {
-            Object previousKey = slot.first;
-            Object nextKey = slot.second;
-            HashNode root = map.node;
-            // Each slot holds the keys before and after it, so the map forms a doubly linked
-            // chain; removal works on the hash trie, and a changed root means the key was taken
-            // out.
-            HashNode newRoot = root.remove(key != null ? key.hashCode() : 0, key, 0);
-            if (root != newRoot) {
-               if (newRoot == null) {
-                  // Removing the last entry falls back to the shared empty map instead of wrapping
-                  // a null root.
-                  map = PersistentHashMap.EMPTY;
-               } else {
-                  map = new PersistentHashMap(newRoot, map.size - 1);
-               }
-            }
-
-            Object sentinel = CompositionKeys.sentinel;
-            if (previousKey != sentinel) {
-               Object existing = map.get(previousKey);
-               existing.getClass();
-               Slot previousSlot = (Slot)existing;
-               // Relinks the neighbours: for chain A, B, C, removing B sets A's next to C here and
-               // C's previous to A below.
-               map = map.put(previousKey, new Slot(previousSlot.first, nextKey));
-            }
-
-            if (nextKey != sentinel) {
-               Object existing = map.get(nextKey);
-               existing.getClass();
-               Slot nextSlot = (Slot)existing;
-               map = map.put(nextKey, new Slot(previousKey, nextSlot.second));
-            }
-
-            // first and second are the chain's head and tail; removing the head makes its
-            // successor the new head, and removing the tail makes its predecessor, already held in
-            // previousKey, the new tail.
-            Object first = previousKey != sentinel ? snapshot.first : nextKey;
-            if (nextKey != sentinel) {
-               previousKey = snapshot.second;
-            }
-
-            next = new StateSnapshot(first, previousKey, map);
-         }
+         next = withoutKey(snapshot, key);
       } while (snapshot != next && !ref.compareAndSet(snapshot, next));
 
    }
 
+   // The snapshot with the key unlinked, or the very same snapshot if the key is not in it.
+   private static StateSnapshot withoutKey(StateSnapshot snapshot, KeyedLocks key) {
+      Slot slot = (Slot)snapshot.map.get(key);
+      if (slot == null) {
+         return snapshot;
+      }
+
+      // Each slot holds the keys before and after it, so the map forms a doubly linked chain;
+      // first and last are its head and tail.
+      Object previousKey = slot.first;
+      Object nextKey = slot.second;
+      Object first = snapshot.first;
+      Object last = snapshot.second;
+      PersistentHashMap map = removeKey(snapshot.map, key);
+      Object sentinel = CompositionKeys.sentinel;
+      // For chain A, B, C, removing B sets A's next to C here and C's previous to A below. A
+      // removed head or tail has no neighbour on that side, so the other one takes its place.
+      if (previousKey != sentinel) {
+         map = map.put(previousKey, new Slot(linkedSlot(map, previousKey).first, nextKey));
+      } else {
+         first = nextKey;
+      }
+
+      if (nextKey != sentinel) {
+         map = map.put(nextKey, new Slot(previousKey, linkedSlot(map, nextKey).second));
+      } else {
+         last = previousKey;
+      }
+
+      return new StateSnapshot(first, last, map);
+   }
+
+   // The slot of a key that a neighbour points to; a missing one means a broken chain and throws.
+   private static Slot linkedSlot(PersistentHashMap map, Object key) {
+      Object existing = map.get(key);
+      existing.getClass();
+      return (Slot)existing;
+   }
+
+   // Removal works on the hash trie, and a changed root means the key was taken out.
+   private static PersistentHashMap removeKey(PersistentHashMap map, KeyedLocks key) {
+      HashNode root = map.node;
+      HashNode newRoot = root.remove(key != null ? key.hashCode() : 0, key, 0);
+      if (root == newRoot) {
+         return map;
+      }
+
+      // Removing the last entry falls back to the shared empty map instead of wrapping a null root.
+      if (newRoot == null) {
+         return PersistentHashMap.EMPTY;
+      }
+
+      return new PersistentHashMap(newRoot, map.size - 1);
+   }
+
    public static final int extractShortField(long packed, int index) {
-      int fieldBits = PackedShorts.fieldBits;
       // Reads a 15-bit field from a packFourShorts value: for packFourShorts(1, 2, 3, 4), index 2
       // shifts right by 30 and masks to 3. The arithmetic shift does no harm because the mask
       // drops the sign bits.
-      return (int)(packed >> index * 15) & 0x7fff;
+      return (int)(packed >> index * PACKED_FIELD_BITS) & PACKED_FIELD_MASK;
    }
 
    /** The stored account state (UserSettings, Kotlin): not loading, no message; Pro is derived from entitlements. */
@@ -181,11 +189,13 @@
       return (ThemePackage)TimeSources.defaultInstance.getValue();
    }
 
+   // Places a value's low 15 bits where extractShortField reads them for the same index.
+   private static long packField(int value, int index) {
+      return (long)(value & PACKED_FIELD_MASK) << index * PACKED_FIELD_BITS;
+   }
+
    public static long packFourShorts(int first, int second, int third, int fourth) {
-      long packed = (long)(first & 32767);
-      packed |= (long)(second & 32767) << 15;
-      packed |= (long)(third & 32767) << 30;
-      return packed | (long)(fourth & 32767) << 45 | Long.MIN_VALUE;
+      return packField(first, 0) | packField(second, 1) | packField(third, 2) | packField(fourth, 3) | Long.MIN_VALUE;
    }
 
    @Override
